When a user starts a training from the booked course list and then comes back, the list still shows the courses as they were loaded before the training. A course that has just been attended can therefore look as if it has not started. The list should show up-to-date course data for the displayed week on every return from training, however the user leaves it.

The fragment already hears about the return from training, because it registers `launcherCourseNew` with `StartActivityForResult`. The callback is an empty lambda, though, so nothing happens at that moment. The only place here that asks for course data is the `weekList` observer, which calls `getAllCourseData` with the dates of the first and last day of the week. Coming back from `TrainingActivity` does not by itself publish a new week, so that observer has no reason to run, and the list keeps the data it had before the training.

The callback is the natural place to act, since it runs once per return. Overriding `onResume` would also catch the return, but it would fire on the first display as well and duplicate the request that the observer makes. Calling `getWeek` from the callback would reach the same request indirectly, but it would reload the week strip too, when only the courses are out of date. I therefore move the range calculation out of the observer into one private function and call it from both places, so the two requests always cover the same dates.

That function reads the week from `viewModel.weekList.value` and not from `weekListAdapter`. The adapter is a `lateinit` property that belongs to the view setup, while the callback is registered in `onCreate`. If the screen is recreated while the training is open, the result can arrive before any week has loaded. In that case the value is null or empty, the function returns without a request, and the observer makes the request once the week arrives. Inside the observer, `value` is the same list that was just delivered, so the initial load keeps its range.

Take a week from Monday 3 June to Sunday 9 June. The user joins Wednesday's course, finishes it and returns. Today the callback does nothing and Wednesday's row stays as it was. With the change, `getAllCourseData` is called with 3 June and 9 June, and the existing `courseListLiveData` observer replaces the rows through `setNewInstance`. If the week is still an empty list on return, no request is made, just as the observer makes none for an empty week today.

I ignore the result code, because leaving the training with the back button can make the list just as stale as finishing it. The comment on `launcherCourseNew` says that the callback is empty, so it has to change as well. `OrderFragment()` is still constructed without arguments, so its callers are unaffected. A test should pin down one course request with the week's first and last dates after a returned result, whether that result is OK or cancelled, and none while the week is null or empty. It still has to be checked that `getAllCourseData` does not also publish `initialSelectedDate`, since that would move the checked day on return.

@@ -39,8 +39,8 @@
     private lateinit var weekListAdapter: WeekListAdapter
     private lateinit var courseListAdapter: OrderListAdapter
     /**
-     * Registered in onCreate, and the callback is empty, so whatever TrainingActivity returns is
-     * ignored; launchCourse does nothing while this is null.
+     * Registered in onCreate. Every return from TrainingActivity reloads the courses of the
+     * displayed week, whatever the result code; launchCourse does nothing while this is null.
      */
     private var launcherCourseNew: ActivityResultLauncher<Intent>? = null
 
@@ -48,7 +48,10 @@
         super.onCreate(savedInstanceState)
         // The Activity Result API accepts registration only while the fragment is being created,
         // which is why it happens here and not on click.
-        launcherCourseNew = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        launcherCourseNew = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored: leaving early can change a course's state as well.
+            loadWeekCourses()
+        }
     }
 
     override fun FragmentOrderBinding.initBinding() {
@@ -170,15 +173,25 @@
     }
 
 
+    /**
+     * Requests all courses between the first and last day of the loaded week. Does nothing while
+     * the week is missing or empty; the weekList observer calls this again once a week arrives.
+     */
+    private fun loadWeekCourses() {
+        // Read from the view model, not the adapter, because a training result may be delivered
+        // before the week strip has been filled.
+        val week = viewModel.weekList.value
+        if (week.isNullOrEmpty()) return
+        val startDate = week.first().date
+        val endDate = week.last().date
+        viewModel.getAllCourseData(startDate, endDate)
+    }
+
     private fun initObserve() {
         viewModel.weekList.observe(viewLifecycleOwner) {
             weekListAdapter.setList(it)
             // 获取到周数据后，获取课程数据
-            if (it.isNotEmpty()) {
-                val startDate = it.first().date
-                val endDate = it.last().date
-                viewModel.getAllCourseData(startDate, endDate)
-            }
+            loadWeekCourses()
         }
 
         viewModel.courseListLiveData.observe(viewLifecycleOwner) {
